Some storage failures in SharedPreferenceUtil never reach the log file. When a commit reports that the disk write failed, nothing is recorded, although saveMessageAction documents that failed writes are logged. The private remove and clearCache only print exceptions to the stack trace, and getMessageAction lets them escape to its caller. Please have every failed save, removal or clear, and a failed getMessageAction read, recorded in the log file with the name of the operation. getMessageAction should then return the same default as for a missing key. Successful calls must behave as they do now.

The setters here wrap their preference work in a try/catch and send any exception to LogUtils.log2File, which looks complete but covers only half of how a write can fail. SharedPreferences.Editor.commit() does not throw when the disk write fails; it returns false. saveMessageAction, setMaxMessageImMsgId and setNoviceGuide all drop that return value, and so do remove and clearCache. The most ordinary failure, such as a full disk, therefore leaves no trace at all.

The comment on saveMessageAction makes this worse, because it promises that a failed write is logged to file. That holds for an exception and is untrue for a false commit. Somebody chasing a lost value would read the comment, find nothing in the log and conclude that the write succeeded. I want the code to live up to that sentence, and the sentence to name both kinds of failure.

Two more routes bypass the log. remove and clearCache catch exceptions but call e.printStackTrace(), so the error goes to the console output and not to the file where the setters put theirs. getMessageAction has no try/catch, so a ClassCastException from a value of another type, or a NullPointerException if the application context is not there yet, lands in whichever caller happened to ask. These are the same gap in different forms: a storage problem that the log file does not know about.

For the commit result I prefer one small private helper that takes the editor and the operation name, commits, and logs when the answer is false. Five writes need the identical check, and repeating the condition and its message five times invites them to drift apart. It calls commit() itself, so the write stays synchronous, and the comment in setMaxMessageImMsgId about blocking the calling thread remains correct. Switching to apply() would go the wrong way, since it gives no result to check.

I considered returning a boolean from the public setters so callers could react. That is a larger decision about what a caller should do with a failed save, and nothing in these lines suggests an answer. Throwing on a false commit is worse, because the setters deliberately absorb failures. Recording the failure is the smallest thing that makes it diagnosable, and it leaves every public signature alone. I also leave retries out: a full disk is unlikely to recover within the same call, and a second commit would block the thread for longer.

Take setMaxMessageImMsgId(context, 4200L) with a commit that returns false. Under the present lines the method ends normally and logs nothing. Under the new ones it still ends normally, but the file receives "setMaxMessageImMsgId call: commit failed, change not written to storage!". If commit returns true, neither version logs anything. The wording talks about storage on purpose: Android updates the in-memory values before writing to disk, so a later read in the same process can still see 4200 even though it may be gone after a restart. I put that in the helper's comment, because otherwise a reader could take the message and the later read for a contradiction.

Now take clearCache when the preferences call throws an IllegalStateException with the message "locked". Today that is only a printed stack trace. With the change, the log file gets "clearCache call: java.lang.IllegalStateException: locked" along with the exception itself. The setters currently log a bare e.toString(), which does not say in its message which operation failed, so I give their catch blocks the same prefix. For remove I include the key as well, since the method name alone does not say which entry stayed behind.

getMessageAction needs a fallback once it catches. I use the default it already passes to getString, so a failed read looks to the caller exactly like a missing key. This is the one change a caller can notice: an exception that used to escape no longer does. The price is that a caller cannot tell a failure from an absent value, but the log now can. A stored action is returned unchanged.

I keep the logged text free of stored content. The action JSON and the id are not needed to understand that a write failed, and a log file is a poor place for message data. The operation name, plus the key for a removal, is enough to find the spot. The javadoc on remove currently states that failures go to the stack trace, unlike the public setters, so it has to change together with the behaviour.

Tests should use a fake Context whose editor returns false from commit, and check that each of the five writes produces one log entry naming its operation and throws nothing. A second group should make the preferences call throw, and verify that remove and clearCache log the exception and that getMessageAction returns its default. A last check belongs to the quiet path: with commit returning true, nothing is logged and a saved action reads back as it was given.

@@ -31,21 +31,32 @@
     private static final String TAG = "SharedPreferenceUtil";
 
     /**
-     * A failed write is only logged to file, so the caller cannot tell the value was not stored.
+     * A failed write, whether it throws or commit() returns false, is only logged to file, so the
+     * caller cannot tell the value was not stored.
      */
     public static void saveMessageAction(String actionJson) {
         try {
-            ApplicationWrapper.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(MESSAGE_ACTION, actionJson).commit();
+            SharedPreferences preferences = ApplicationWrapper.getAppContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(MESSAGE_ACTION, actionJson);
+            commitOrLog(editor, "saveMessageAction");
         } catch (Exception e) {
-            LogUtils.log2File(TAG, e.toString(), e);
+            LogUtils.log2File(TAG, "saveMessageAction call: " + e.toString(), e);
         }
     }
 
     public static String getMessageAction() {
-        // Unlike the setter, this read has no try/catch, so any exception from the preferences
-        // call reaches the caller.
-        return ApplicationWrapper.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(MESSAGE_ACTION, "");
+        // A failed read is logged to file and gives the same default as a missing key.
+        String result = "";
+        try {
+            SharedPreferences preferences = ApplicationWrapper.getAppContext()
+                    .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            result = preferences.getString(MESSAGE_ACTION, result);
+        } catch (Exception e) {
+            LogUtils.log2File(TAG, "getMessageAction call: " + e.toString(), e);
+        }
+        return result;
     }
 
     /**
@@ -62,9 +73,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(MAX_MESSAGE_IM_MSG_ID, maxImId);
             // commit() blocks the calling thread until the write finishes.
-            editor.commit();
+            commitOrLog(editor, "setMaxMessageImMsgId");
         } catch (Exception e) {
-            LogUtils.log2File(TAG, e.toString(), e);
+            LogUtils.log2File(TAG, "setMaxMessageImMsgId call: " + e.toString(), e);
         }
     }
 
@@ -103,9 +114,9 @@
             SharedPreferences preferences = context.getSharedPreferences(FILE_NAME_FIRST, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(NOVICE_GUIDE, isFirstGuide);
-            editor.commit();
+            commitOrLog(editor, "setNoviceGuide");
         } catch (Exception e) {
-            LogUtils.log2File(TAG, e.toString(), e);
+            LogUtils.log2File(TAG, "setNoviceGuide call: " + e.toString(), e);
         }
     }
 
@@ -126,8 +137,19 @@
     }
 
     /**
-     * Empty keys are ignored. Failures are printed to the stack trace rather than logged to file,
-     * unlike the public setters.
+     * commit() reports a failed disk write by returning false instead of throwing, so the result
+     * is checked here and a failure is logged to file. The change may still be visible to reads in
+     * this process, because the in-memory values are updated before the disk write.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation) {
+        if (!editor.commit()) {
+            LogUtils.log2File(TAG, operation + " call: commit failed, change not written to storage!");
+        }
+    }
+
+    /**
+     * Empty keys are ignored. Failures are logged to file with the key, so the log shows which
+     * entry was not removed.
      */
     private static void remove(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -142,9 +164,9 @@
                     FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedata = preferences.edit();
             sharedata.remove(key);
-            sharedata.commit();
+            commitOrLog(sharedata, "remove(" + key + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log2File(TAG, "remove(" + key + ") call: " + e.toString(), e);
         }
     }
 
@@ -168,9 +190,9 @@
             // Removes every key in "im_data", including the saved message action and the max IM
             // id.
             sharedata.clear();
-            sharedata.commit();
+            commitOrLog(sharedata, "clearCache");
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log2File(TAG, "clearCache call: " + e.toString(), e);
         }
     }
 }
